Removing an account from the car picker does not remove its row. The adapter drops the account from its list but never tells the RecyclerView, so the row stays on screen until the caller remembers to send a notify. That row still answers taps with the removed account. There is also no way to give the adapter a fresh set of accounts. Edits made through the adapter should update the rows on their own. The caller should be able to tell whether anything was removed. A row whose account is already gone should no longer report it when tapped.

Today removeAccount checks for a null account and then calls accountList.remove(account). That is all it does. The header comment states the consequence openly: the RecyclerView is not notified, so the rows change only once some notify method is called. The adapter owns the list it hands to the RecyclerView, yet the one method it offers for editing that list leaves its own observers out of date. Every caller must follow the call with a notify. The adapter gives no help in picking the right one, because removeAccount does not say whether or where anything was removed.

Take the list [car, noCar] and call removeAccount(noCar). Afterwards accountList holds [car], and getItemCount returns 1. The RecyclerView still believes there are two rows, because nothing told it otherwise. The second row's view stays on screen, showing the empty car fields it was bound with. Its click listener was created in onBindViewHolder and captured noCar as currentAccount, so a tap still calls onClicked(noCar) for an account the caller has just removed. If the RecyclerView lays out again before a notify, it works from a count that no longer matches its own records. That is exactly the mismatch the position guard in onBindViewHolder exists to survive.

I want removeAccount to finish the job itself. It should find the position of the account, remove it at that position, and call notifyItemRemoved with it. To get the position I use accountList.indexOf(account). It uses the same equals comparison as List.remove(Object) and also stops at the first match. So the element that goes is the same one that went before, and the behaviour on duplicates does not change. Then accountList.remove(position) removes by index, so I do not search the list twice, and the index I report to the RecyclerView is the one actually removed.

I considered calling notifyDataSetChanged instead. It would be simpler, since I would not need the index. But it throws away the removal animation and rebinds every row for a single deletion. The index is already at hand, so the fine-grained notify costs nothing. I also thought about following up with notifyItemRangeChanged for the rows after the removed one. It is not needed: each listener holds its own account object, not a position, so the rows below the gap report the right account without being rebound.

The method now returns a boolean: true when a row was removed, false for a null account or an account not in the list. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. A caller that does want to know, for instance to close the picker or to skip its own notify, now has the answer. A null or absent account still leaves the list untouched, and no notify fires for it.

The second half of the need is replacing the whole set of accounts. The field accountList is not final, and the constructor already has a rule for what it accepts: keep the list by reference and swap null for an empty ArrayList. A setAccounts method applies that same rule and then calls notifyDataSetChanged. Here a blanket notify is right, because nothing is known about how the old and new lists relate. I considered DiffUtil. It would need a way to tell whether two accounts are the same item, and the only comparison this class uses is equals. I would rather not build a diff on a guess about what equality means for these models. Keeping the list by reference also matches the field's documentation, which I extend to mention the replacement.

Stale taps are the third issue. Even with proper notifies, a removed row can stay on screen for the length of its removal animation. Between a direct edit to the caller's list and the caller's notify, the row can stay indefinitely. I first thought of checking the holder's adapter position for NO_POSITION inside the listener. But a holder that is bound without being attached to a RecyclerView also reports NO_POSITION, and the tests bind and click rows in just that way through the adapter built from [car, noCar]. That check would silence every tap in such a setup. Instead the listener checks whether accountList still contains currentAccount and returns early if it does not. That depends only on the adapter's own list. It works attached or not, and it says exactly what I mean: only accounts the adapter still shows can be picked.

That check is a visible difference for callers, so I want it stated. A caller that removed an account and still expected a tap on the leftover row to report it would now get nothing. I think no caller wants that: the picker offers to remove an account without a vehicle, and once it is removed, picking it again makes no sense. Accounts still present behave exactly as before, including ones without a vehicle, which still reach the callback.

The comments need to follow. The header comment currently says removeAccount does not notify, which will be false. I rewrite it to say that removeAccount and setAccounts notify by themselves, while edits made directly through the caller's reference still need a notify. The guard comment in onBindViewHolder blames a list edited without a notify. That can still happen through the caller's reference, so I narrow the wording to that route. The removeAccount Javadoc gains the notify and the return value. The comment at the click listener gains the rule about removed accounts.

The edge cases are few. An empty list makes indexOf return -1, so removeAccount returns false without a notify. If the caller passed a fixed-size or unmodifiable list, remove(int) throws just as remove(Object) did before, so nothing new breaks there. setAccounts(null) leaves an empty list and zero rows, which is what getItemCount already reports for an empty list. Removing the last row gives notifyItemRemoved(0) and a count of zero.

For a test, adapter setups like the one in the sign-in tests are enough. Build the adapter over [car, noCar] and call removeAccount(noCar). It should return true, leave getItemCount at 1, and deliver one item-removed event at position 1 to a registered AdapterDataObserver. Calling removeAccount(noCar) a second time should return false and fire nothing. Clicking a holder still bound to noCar after the removal should add nothing to the picked list, while a click on car's holder should still add car. setAccounts with a new list should fire a changed event and report the new count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of platform accounts into tappable rows, each showing its vehicle's name, plate and
  * data, and hands the tapped row's account to the callback. The adapter keeps the caller's list by
- * reference and swaps a null list for an empty one. removeAccount edits that list but does not
- * notify the RecyclerView, so the rows change only once a notify method is called.
+ * reference and swaps a null list for an empty one. removeAccount and setAccounts change the rows
+ * through the adapter and notify the RecyclerView themselves; edits made directly to the caller's
+ * list still show only once a notify method is called.
  */
 package com.evlavo.directinsurance.adapters;
 
@@ -26,7 +27,8 @@
 
 	private final Context context;
 	/**
-	 * Same list object the caller passed in, so the caller's later edits to it show up here too.
+	 * Same list object the caller passed in (to the constructor or to setAccounts), so the caller's
+	 * later edits to it show up here too.
 	 */
 	private List<UserPlatformModel> accountList;
 	private final AcountPickedCallBack acountPickedCallBack;
@@ -45,13 +47,30 @@
 	}
 
 	/**
-	 * List.remove(Object) drops only the first element equal to the given account; a null account
-	 * or an absent one leaves the list unchanged.
+	 * Drops only the first element equal to the given account (the one List.indexOf finds) and tells
+	 * the RecyclerView that its row went away, so no separate notify is needed. A null account or an
+	 * absent one leaves the list and the rows unchanged.
+	 *
+	 * @return whether a row was removed
 	 */
-	public void removeAccount(UserPlatformModel account) {
+	public boolean removeAccount(UserPlatformModel account) {
 		if (account == null)
-			return;
-		accountList.remove(account);
+			return false;
+		int position = accountList.indexOf(account);
+		if (position < 0)
+			return false;
+		accountList.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Shows the given accounts instead of the current ones and redraws every row. As in the
+	 * constructor, the list is kept by reference and a null list is swapped for an empty one.
+	 */
+	public void setAccounts(List<UserPlatformModel> accounts) {
+		this.accountList = accounts == null ? new ArrayList<>() : accounts;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -63,8 +82,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
-		// Guards against a position outside the current list, which can happen if the list was
-		// edited without a notify.
+		// Guards against a position outside the current list, which can happen if the caller
+		// edited the list through its own reference without a notify.
 		if (position < 0 || position >= accountList.size())
 			return;
 
@@ -87,7 +106,11 @@
 
 		// Each bind sets a new listener holding this row's account, so a recycled holder
 		// reports its current account, one without a vehicle too (the picker offers to remove it).
+		// A row still on screen after its account left the list reports nothing, so a removed
+		// account cannot be picked again.
 		holder.dataBinding.getRoot().setOnClickListener(__ -> {
+			if (!accountList.contains(currentAccount))
+				return;
 			acountPickedCallBack.onClicked(currentAccount);
 		});
 	}
